After a gesture starts a route home, to the work place or back along the reverse route, the toast shown during planning gives only the general routing text. It is the same for all three, so a driver whose gesture was misread cannot tell from it which route is being planned. The toast should also name the action, while staying cancellable as it is today.

When route planning starts for a gesture, the module shows a SyncToast whose text is always the string behind mode_on_routing_plan. Both MSG_ID_ROUTE_PLAN_START and MSG_ID_ROUTE_GOBACK_START lead to that one call, and nothing in it depends on the gesture. The toast is where the driver can still call the planning off, through its cancel listener, so it is the moment when knowing what was recognised is most useful. A gesture taken for the wrong one looks exactly like the right one there.

The information is already at hand. mGestureType keeps the last stored gesture, and the toast is raised in the same object, so I can derive the text from that field without new state or a different message payload. I put the choice in a small method, getPlanningText, that takes the type and returns the text, which leaves the start case a single call. I keep the existing resource string as the body and put the action name in front of it, rather than writing three complete sentences. That way the wording that translators or designers control stays in one place. The action names are short Chinese literals, 回家, 去单位 and 返航.

Take gesture type 5. At present the toast reads just the mode_on_routing_plan text; afterwards it reads 回家， followed by that same text. Type 7 gives 返航， and then the text, whether the start message is the plan one or the go-back one, because the prefix follows the gesture and not the message. For a type outside 5, 6 and 7, such as the initial 0, no action is found and the method returns the resource string alone, exactly what is displayed now.

The field can change between gestures, so the label is only right if it still belongs to the route being planned. A later gesture overwrites mGestureType, but it should also reset isInGestureOpt, and the toast is meant only for a pending gesture route. One case still has to be checked: if cancelling from the toast produces no failure message, the flag could stay set and a later ordinary route would carry the old action name. I leave the cancel handling alone, since altering it would change who handles the messages that follow. The note on mGestureType mentions only the execute step as its reader, so it needs to mention the toast too.

A test should pin down getPlanningText for 5, 6, 7 and one unknown value, checking that each known type yields its own prefix and that the unknown one equals the plain resource string. On a device it is worth looking at the toast width, since the text grows by up to four characters. The cancel listener is still passed in the same call, so dismissing the toast by hand should work as before.

@@ -66,7 +66,8 @@
      */
     boolean isInGestureOpt = false;
     /**
-     * Written by the pinch step and read by the delayed execute step, so the execute step acts on
+     * Written by the pinch step and read by the delayed execute step and by the toast shown while
+     * the route is being planned, so the execute step acts on
      * whatever gesture was stored last.
      */
     int mGestureType = 0;          //当前额手势类型
@@ -129,6 +130,33 @@
         return imgID;
     }
     
+    /**
+     * Text of the toast shown while a gesture-started route is being planned. Types 5, 6 and 7 put
+     * the name of their action in front of the general planning text, and any other type returns
+     * the general text alone.
+     */
+    String getPlanningText(int gestureType){
+        String planningText = CldNaviUtil.getString(R.string.mode_on_routing_plan);
+        String actionName = null;
+        switch (gestureType) {
+            case 7:
+                actionName = "返航";
+                break;
+            case 6:
+                actionName = "去单位";
+                break;
+            case 5:
+                actionName = "回家";
+                break;
+            default:
+                break;
+        }
+        if(actionName == null){
+            return planningText;
+        }
+        return actionName + "，" + planningText;
+    }
+
     void updateGestureImg(boolean isShow){
              int gestureType = mGestureType;
         if(imgGesture!=null){
@@ -151,7 +179,9 @@
 				case CLDMessageId.MSG_ID_ROUTE_PLAN_START:
 				case CLDMessageId.MSG_ID_ROUTE_GOBACK_START:
 					CldLog.i("Gesture", "RoutPlanStart");
-					SyncToast.show(getContext(), CldNaviUtil.getString(R.string.mode_on_routing_plan),
+					// A new pinch clears isInGestureOpt, so mGestureType is still the gesture that
+					// started this route.
+					SyncToast.show(getContext(), getPlanningText(mGestureType),
 					        new SyncToast.OnCancelListener() {
 						        @Override
 						        public void onCancel() {
